Tapping "确定" in the clear-cache dialog gives no confirmation. The cache-size label refreshes quietly. If the size cannot be read afterwards, the old number stays, so it looks as though nothing was cleared. Users should get a short message saying the cache was cleared, with the remaining size when it can be read.

The settings screen reads the cache size in `initData` and puts the result into `cacheSize`. If `DataCleanManager.getTotalCacheSize` throws, it logs the exception and leaves the label alone. The clear-cache dialog's positive button does the same thing inline. It calls `DataCleanManager.clearAllCache(context)` and `Glide.get(context).clearMemory()`, then repeats the try/catch that reads the size into the label. Nothing else tells the user anything. When the read works, the label changes, which is easy to miss. When it fails, the label keeps the pre-clear size, so the user may think the clear did nothing and tap again.

I want one place that reads the size, updates the label, and tells its caller whether that worked. The two copies of the try/catch already do the same job, so I'll fold them into one private helper. It returns the text it showed, or null when reading failed, and keeps the current behaviour of leaving the label's text alone on failure. `initData` just calls it. The dialog handler uses the return value to build a `Toast`. When the size is known it says "缓存已清除，剩余 " followed by the new size; otherwise it says only "缓存已清除". The clear itself has already run by then, so the confirmation is true either way. Only the remaining-size part depends on the read. I considered reporting the amount freed by reading the label before clearing, but that label can still hold the layout's placeholder if the first read failed, so the freed amount would be misleading. The remaining size comes from a fresh read and is safer.

`Toast` is part of the Android framework, so the only extra requirement is the `android.widget.Toast` import. The handler already uses `context` for the clear calls, so I'll pass the same `context` to `Toast.makeText`. The inline comment in the dialog handler says that on a failed read the old text remains. That still holds, but I'll reword it to mention the message. The negative button, the logout path and the other row handlers stay as they are, and so does the dialog's own title and message text.

Example: the clear succeeds and the size read afterwards returns some string S. Today the label silently shows S. With the change the label shows S and a short toast reads "缓存已清除，剩余 S". If the read after clearing throws, today the label keeps the old size and nothing else happens. With the change the label still keeps the old size, but the toast "缓存已清除" confirms the action ran. On screen creation nothing visible changes. The helper sets the label exactly as `initData` did and its return value is ignored there.

A test should pin down that the helper returns the exact string it puts into the label and returns null without touching the label when the size read throws. It should also check that the dialog's positive action produces one of the two toast texts, depending on that return value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +57,22 @@
     }
 
     private void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size and shows it in the label. Returns the text shown, or null when
+     * the size cannot be read; in that case the label keeps its current text.
+     */
+    private String refreshCacheSize() {
         try {
-            // getTotalCacheSize can throw; on failure the label keeps the text from the layout.
+            // getTotalCacheSize can throw; on failure the label keeps its current text.
             String totalCacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
             cacheSize.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -162,14 +173,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The caches are cleared first and the size is read again afterwards, so
-                        // the label shows what is left. If reading fails, the old text remains.
+                        // the label shows what is left. If reading fails, the old text remains and
+                        // the message only confirms the clear without a remaining size.
                         DataCleanManager.clearAllCache(context);
                         Glide.get(context).clearMemory();
-                        try {
-                            cacheSize.setText(DataCleanManager.getTotalCacheSize(context));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String remaining = refreshCacheSize();
+                        String message = "缓存已清除";
+                        if (remaining != null) {
+                            message = message + "，剩余 " + remaining;
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
